Opening the main, update or text-to-image route while the main screen is already open puts a second main screen over the first, so Back leads to an old copy with its old state. Nothing here keeps the image blending, cartoon-to-real and art photo routes from doing the same. The chat routes already avoid this.

Every route that ends on the main screen should leave only one in the task, closing whatever lies above it. The text-to-image route should reuse the open screen as chat does. The others may restart it, and the update check at start must still happen.

The private `open` function turns a `NativeRoute` into an intent and starts it. Several routes end on `NativeMainActivity`, but their intents are built in different ways. `chatIntent` adds `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, while `MAIN`, `UPDATE` and `TEXT_TO_IMAGE` use a bare `Intent` for the same class. With the standard launch mode, a bare intent always creates a new instance, whatever is already in the task.

Routes are opened from a running app as well as from a cold start: the deep link handler and `RouterActivity` both go through this object, and the tests navigate from an activity they call `main`. A main screen is therefore often already in the task. The second instance lies on top of the first, Back leads to the stale one, and both stay alive with their own state.

Take a task that holds `NativeMainActivity` with `NativeStudioActivity` above it, and open `TEXT_TO_IMAGE`. Today the intent carries `tab` = 1 and no flags, so the task becomes main, studio, main. With both flags on that intent, the studio screen is finished, the existing main screen receives `tab` = 1 as a new intent, and the task holds one activity. Opening `DIALOGUE_IMAGE` from the same state already behaves that way, with `tab` = 2.

For the text-to-image route, the chat flags are the right model. It differs from the chat routes only in the tab number and in having no `chatMode` or `styleId`, so I want one `tabIntent` helper that builds the main screen intent for a given tab with both flags. `chatIntent` then becomes that helper with tab 2 plus its two extras, and its resulting intent is the same as now. This relies on `NativeMainActivity` reading `tab` from a new intent, which the chat routes already depend on; it probably treats tab 1 the same way, but that is worth checking.

I cannot copy both flags to `MAIN` and `UPDATE`, though. The comment on that branch says that the main screen checks for an app update as it starts. With `FLAG_ACTIVITY_SINGLE_TOP`, an open main screen would only receive a new intent and would not start again, so the `UPDATE` route could report success and never run the check. `MAIN` has a similar problem: its intent names no tab, so a reused screen would probably just stay where the user left it.

For these two I use `FLAG_ACTIVITY_CLEAR_TOP` alone. Under the standard launch mode, that flag without single-top finishes the existing instance along with everything above it and creates a new one in its place. If the task is main, studio and `UPDATE` is opened, today's result is main, studio, main; the new result is a single, freshly started main screen. The user sees the same screen as before, and the update check still runs.

The `IMAGE_BLENDING`, `CARTOON_TO_REAL` and `ART_PHOTO` routes get their intent from `NativeMainActivity.createActionIntent`. I don't know which flags that function sets, so the safe choice is one that works in either case. `addFlags` only adds to what is there. If the function already sets clear-top, nothing changes; if it sets no flags, the old main screen is replaced and the new one reads the action at creation, as a new instance does today. Adding single-top here would assume that the action is also handled on a new intent, and I see no need to depend on that.

The cost of the clear-top-only variant is that an open main screen loses any state it has not saved when one of these five routes replaces it. Today that state survives in the buried copy, though the user reaches it only by going back through the duplicate. I accept this because the alternative is an update check that may not run or an action that may get lost. The same trade is not needed for the tab routes, which keep their instance.

A context that is not an `Activity` still gets `FLAG_ACTIVITY_NEW_TASK`. That combines well with clear-top: the system looks for the app's existing task, brings it forward and applies clear-top inside it. When no main screen exists yet, clear-top has no effect and the screen is created as before. The condition itself therefore stays, and only a comment about the combination is useful.

The alternative would be to declare a launch mode for `NativeMainActivity` in the manifest. That would affect every start of the screen, including ones that have nothing to do with routes, and it would turn `UPDATE` into a new-intent delivery, which is the very case I want to avoid. If the manifest already declares such a mode, the flags here do no harm, but the update route would then need a separate look.

A test should open each route and inspect the started intent. `TEXT_TO_IMAGE` should have `tab` = 1 and both flags, the chat routes should keep `tab` = 2, `chatMode` and both flags, and `MAIN` and `UPDATE` should have clear-top but not single-top. The three action routes should have clear-top and whatever `createActionIntent` puts in. `open` should still return true for all of them, so callers that fall back to the main screen on false see no difference.

@@ -18,6 +18,10 @@
  * Opens the screen of a [NativeRoute]: by its route path (a router intent), by a jump-target name
  * (a push message or a deep link) or by a link. A route whose screen is not in this app opens
  * nothing, so the caller falls back to the main screen.
+ *
+ * A route that leads to the main screen never puts a second one over a main screen that is open
+ * already: the screens above that one close, and it either takes the route itself or makes way for a
+ * new one.
  */
 object RouteNavigator {
     /** Opens the route with this path; false when none matches or its screen is not here. */
@@ -63,17 +67,38 @@
         }
     }
 
+    /** The main screen on this tab; one that is open already is kept and takes the intent itself. */
+    private fun tabIntent(context: Context, tab: Int): Intent =
+        Intent(context, NativeMainActivity::class.java).putExtra("tab", tab)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     private fun chatIntent(context: Context, mode: ChatViewModel.RouteMode, styleId: String? = null): Intent =
-        Intent(context, NativeMainActivity::class.java).putExtra("tab", 2).putExtra("chatMode", mode.name).putExtra("styleId", styleId)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        tabIntent(context, 2).putExtra("chatMode", mode.name).putExtra("styleId", styleId)
+
+    /**
+     * The main screen started anew, in place of one that is open already. It goes without
+     * FLAG_ACTIVITY_SINGLE_TOP on purpose: an open main screen would then only take the intent, and
+     * what it does as it starts would not happen.
+     */
+    private fun restartIntent(context: Context): Intent =
+        Intent(context, NativeMainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * The main screen with an action of the create files, in place of one that is open already. The
+     * flag comes on top of those the main screen gives its action intents.
+     */
+    private fun createIntent(context: Context, action: String): Intent =
+        NativeMainActivity.createActionIntent(context, action, 0L)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     /** A route argument as it goes into a route string. */
     fun formatArgument(argument: String): String = Uri.encode(argument)
 
     private fun open(context: Context, route: NativeRoute, source: String, styleId: String? = null): Boolean {
         val intent = when (route) {
-            // the main screen checks for an update of the app as it starts
-            NativeRoute.MAIN, NativeRoute.UPDATE -> Intent(context, NativeMainActivity::class.java)
+            // the main screen checks for an update of the app as it starts, so an open one is not kept
+            NativeRoute.MAIN, NativeRoute.UPDATE -> restartIntent(context)
             NativeRoute.LANGUAGE_SETTINGS -> Intent(context, NativeLanguageSettingActivity::class.java)
             NativeRoute.VIP -> Intent(context, NativeVipActivity::class.java).putExtra("source_page", source)
                 .putExtra("vip_type", "multi_vip_product")
@@ -85,12 +110,13 @@
             NativeRoute.TEXT_TO_VIDEO_IMAGE -> chatIntent(context, ChatViewModel.RouteMode.IMAGE_TO_VIDEO, styleId)
             NativeRoute.DIALOGUE_IMAGE -> chatIntent(context, ChatViewModel.RouteMode.CHAT_IMAGE)
             // the create tab, and the action of the create files that opens the route's part of it
-            NativeRoute.TEXT_TO_IMAGE -> Intent(context, NativeMainActivity::class.java).putExtra("tab", 1)
-            NativeRoute.IMAGE_BLENDING -> NativeMainActivity.createActionIntent(context, "open_image_blending", 0L)
-            NativeRoute.CARTOON_TO_REAL -> NativeMainActivity.createActionIntent(context, "open_cartoon_to_real", 0L)
-            NativeRoute.ART_PHOTO -> NativeMainActivity.createActionIntent(context, "open_art_photo_theme:", 0L)
+            NativeRoute.TEXT_TO_IMAGE -> tabIntent(context, 1)
+            NativeRoute.IMAGE_BLENDING -> createIntent(context, "open_image_blending")
+            NativeRoute.CARTOON_TO_REAL -> createIntent(context, "open_cartoon_to_real")
+            NativeRoute.ART_PHOTO -> createIntent(context, "open_art_photo_theme:")
             else -> return false
         }
+        // this leads to the app's own task if there is one, so an open main screen is still found there
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         return true
